MainActivity can be brought back to the front with a new intent, for example after someone logs in again as a different account. Today that new intent is used only for its "position" extra. The "userId" and "token" it carries are ignored, so the side menu and all eight pages keep working with the previous account's credentials. When a reused main screen receives credentials that differ from the ones it was built with, it should show that account's menu and pages, and it should still open the requested page. Intents that carry no credentials should keep switching pages exactly as they do now.

The activity reads `userId` and `token` from its intent only in `onCreate`. The sliding menu comes from `MenuFragment.newInstance(userId, token)`, and every pager page after the first is built from the same two fields in `initData`, while the first is built from `userId` and `accountIds`. `onNewIntent` handles a reused instance, but it only reads `position` and calls `vp_out.setCurrentItem(position, false)`. It also never calls `setIntent`, so `getIntent()` keeps returning the first intent.

This is a real problem because the instance is reused while it is still alive. The preview screen probably starts `MainActivity` again with fresh extras. Take an instance built for userId "A" and token "t1" that receives an intent with userId "B", token "t2" and position 1. Today it jumps to page 1, the wallet page, and that page still belongs to "A" with token "t1". The menu belongs to "A" as well. If the old token has expired, every request made from those fragments probably fails. If it hasn't, the screen shows the wrong person's data.

My fix has `onNewIntent` compare the incoming credentials with the current fields. It only does this when both extras are present, because an intent without them is a plain page switch and must behave as it does now. If either value differs, I store the new values and mark that a rebuild is pending. I also call `setIntent(intent)` so anything that reads the activity's intent later sees the current one.

The rebuild itself goes in `onResume`, right after `super.onResume()`, and not directly in `onNewIntent`. `initSlidingMenu` commits a fragment transaction, and installing a new pager adapter makes the adapter commit transactions too. `onNewIntent` can run while the activity is still stopped and its state may already be saved. A commit at that moment would probably throw. After `super.onResume()` the fragment manager is started again, so it is safe to commit there. The rebuild is just `initSlidingMenu()` followed by `initData()`. These are the same calls `onCreate` makes, in the same order, and both read the updated fields. `initData` already clears `fragments` and sets a fresh adapter, so calling it a second time needs no extra cleanup. `replace` on `R.id.fl_menu` swaps out the old menu fragment. I also call `showContent()` so that a menu left open from the old session doesn't stay over the new pages.

When an account change is pending, `onNewIntent` skips the immediate `setCurrentItem`. Moving the old pager would be wasted work, because `initData` ends with `vp_out.setCurrentItem(position)` using the position just stored. Suppose two intents arrive before the activity resumes. The flag stays set, the fields hold the latest credentials, and `position` holds the latest page, so one rebuild in `onResume` covers both. Suppose the credentials are identical, say "A"/"t1" again with position 3. Then nothing is rebuilt, and the pager jumps to page 3 without scrolling, the same as today. An intent with no "position" extra still lands on page 0 in both paths, because the default is unchanged.

One edge case is an intent that has only a userId or only a token. I treat it like an intent with no credentials. A half-updated pair would be worse than the old pair. The existing callers that pass credentials always pass both.

Besides the new field, `onNewIntent` and `onResume`, the file header needs an update. It currently says `onNewIntent` only jumps to a page index, and that is no longer true. `getButtonHeight` and the rest of the public surface stay the same, so the adapter code that casts its context to `MainActivity` is not affected.

A test should start the activity with "A"/"t1", deliver a new intent with "B"/"t2" and position 1, and resume it. After that, the menu fragment and the wallet page should hold "B" and "t2", the pager should be on item 1, and `getIntent()` should return the new intent. A second case should deliver a new intent with the same credentials and position 3. It should check that the pager moves to item 3 and that the adapter instance does not change.

@@ -2,7 +2,9 @@
  * Runs the main screen: a ViewPager of eight fragment pages with a left sliding menu, both built
  * from the userId and token passed in the intent. onCreate fills the sliding menu and then the
  * pages, and shows a one-time guide on the first visit. onNewIntent reuses a running instance to
- * jump to a page index. The activity adds itself to ActivityController on creation and removes
+ * jump to a page index; when the new intent carries another userId or token, the menu and pages
+ * are rebuilt for that account on the next resume. The activity adds itself to ActivityController
+ * on creation and removes
  * itself on destroy, and it reports resume and pause to MobclickAgent.
  */
 package com.talderix.android.activity;
@@ -53,6 +55,11 @@
      * Index of the page to open, taken from the "position" extra with a default of 0.
      */
     private int position;
+    /**
+     * Set by onNewIntent when the new intent carries a different userId or token; onResume then
+     * rebuilds the sliding menu and the pages for that account.
+     */
+    private boolean accountChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("test", "MainActiviy:onNewIntent方法调用了");
+        // Keeps getIntent() in step with the intent that reused this instance.
+        setIntent(intent);
+        String newToken = intent.getStringExtra("token");
+        String newUserId = intent.getStringExtra("userId");
+        // An intent without credentials only switches pages; one with credentials for another
+        // account must rebuild the menu and pages, which still hold the old userId and token.
+        if (newUserId != null && newToken != null
+                && (!newUserId.equals(userId) || !newToken.equals(token))) {
+            userId = newUserId;
+            token = newToken;
+            accountChanged = true;
+        }
         // Jumps to the requested page without scrolling; with no "position" extra this is page 0,
-        // the total assets page.
+        // the total assets page. After an account change, initData selects it when it rebuilds.
         position = intent.getIntExtra("position", 0);
-        vp_out.setCurrentItem(position, false);
+        if (!accountChanged) {
+            vp_out.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -185,6 +206,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds here rather than in onNewIntent, so the fragment transactions are committed
+        // only once the activity is started again.
+        if (accountChanged) {
+            accountChanged = false;
+            initSlidingMenu();
+            initData();
+            showContent();
+        }
         MobclickAgent.onResume(this);
     }
 
